The age of an alarm item, its elapsed value, depends on how the item was built, and two of the paths give wrong results. An item built from a PageEntry never gets an elapsed value at all, although its creation time is copied across. Type 2 records, and records of an unknown type, carry no creation time, so their elapsed comes out as the whole server clock value. A creation time slightly ahead of the server clock gives a negative age. Every construction path should produce the same meaningful elapsed value, with 0 whenever there is no usable creation time.

An alarm item can be built in two ways: from a PageEntry, or by reading one of three wire layouts from a PacketBuffer. The elapsed field is meant to tell how long ago the alarm was created, measured against the server clock. Today only the reader constructor touches it. Its last statement is `elapsed = CountdownView.getServerTime() - createdTime;`, and it runs after the if/else chain for every type value. The PageEntry constructor copies `createdTime = pageItem.createdTime` but never computes elapsed, so that field stays at its default of 0.

That leaves three distinct faults, all tied to this one field. The first is the PageEntry path. Lists that wrap PageEntry objects in alarm items (the intelligence list adapter does `new AlarmItem(entries.get(i))`) get an age of 0 for every record, even one created long ago. The same alarm read off the wire would show a real age.

The second fault is already admitted by the comment above the final statement: for type 2 or an unknown type, createdTime is 0, so elapsed equals the server time itself. The type 2 layout reads id, subType, extraCode, owner, text, code, index, content, startPos, endPos, serial, detail, count, severity, note, category and deviceName, and never createdTime. An unknown type reads nothing. In both cases the subtraction yields the absolute clock value, which is a nonsense age that anything displaying or comparing ages would take at face value.

The third fault is a smaller one. If the server sends a createdTime slightly ahead of the local idea of server time, which can happen right after a clock sync, the subtraction goes negative. An age below zero is never meaningful.

The cause is the same in all three cases. The age calculation is a single bare subtraction placed in one constructor, with no notion of whether a creation time actually exists. The fix is to move the calculation into one private helper that both constructors call as their last step. The helper sets elapsed to 0 when there is nothing to measure from, and otherwise to the positive difference.

The helper first resets elapsed to 0. If createdTime is not positive, it returns, which covers type 2, unknown types, and any PageEntry without a creation time. Otherwise it reads `CountdownView.getServerTime()` and assigns the difference only when the server time is strictly greater than createdTime. Because createdTime is positive at that point, this one comparison also covers a server clock that is not yet known and reports 0 or less. In that case elapsed stays 0 as well. No separate check for the clock is needed.

I considered the narrower alternative that the existing comment almost invites: wrapping the existing subtraction in `if (type == 0 || type == 1)`. That would fix type 2 and unknown types, but not the PageEntry path, and not the negative case. It would also tie the age to the layout number instead of to the data it depends on. Keying on createdTime is the honest condition, since createdTime is the only input the age has.

Copying the subtraction into the PageEntry constructor as a second line is another option, but it would duplicate the fault along with it. One helper keeps the two paths from drifting apart again.

The helper stays private. The program already keeps some ages fresh from outside: the task manager recomputes `task.elapsed = CountdownView.getServerTime() - task.createdTime` on its own, so it does not need a new entry point here, and adding public surface is not part of this fix. Field names, the wire read order and every other field's value stay exactly as they are. Only the value of elapsed differs, and only in the three broken cases.

Some examples, with the server clock at 1700000000. A type 0 record with createdTime 1699999900 gives elapsed 100 today and still 100 afterwards. A type 2 record gives 1700000000 today and 0 afterwards. A PageEntry with createdTime 1699999900 gives 0 today and 100 afterwards. A type 1 record with createdTime 1700000050 gives -50 today and 0 afterwards. I am assuming that PageEntry.createdTime uses the same units as the raw long the reader takes from the wire. Both end up in the same field that is compared with the same clock, so that is probably so, but it is worth checking against how PageEntry is filled.

Several comments need to change with this. The class header says the reader constructor ends by computing elapsed, and that createdTime must already be read by then. Both constructors now do this, and the header should also say that elapsed stays 0 without a creation time. The PageEntry constructor's Javadoc should mention that elapsed is derived there too. The reader constructor's Javadoc says an unknown type reads nothing, and it should add that such an item, like type 2, ends with elapsed 0. The comment before the final statement describes the very behaviour being removed, so it has to go. I will also give the elapsed field a short Javadoc stating when it is 0, because that is now a contract a caller can rely on.

There are edge cases around ordering. Both calls must come after createdTime is assigned. In the PageEntry constructor I place the call after `fromServer = false;`, at the very end. In the reader constructor it replaces the old final statement, after the whole if/else chain, so type 0 and type 1 have already read createdTime. The helper resets elapsed before checking anything, so its outcome never depends on an earlier value. That will matter if it ever gets called a second time.

A test should pin down each case. A type 0 and a type 1 buffer with a known createdTime should give the plain difference from a controlled server time. A type 2 buffer and an unknown type should give 0. A PageEntry with a set createdTime should give the same age as the equivalent wire record. A createdTime ahead of the server time should give 0, and a server time of 0 with a positive createdTime should also give 0. It would also be worth asserting that every other field a type 2 read produces is unchanged, to show that the read order was not disturbed.

@@ -2,8 +2,9 @@
  * Holds one alarm record and builds it either from a PageEntry or by reading fields straight from
  * a PacketBuffer in one of three layouts, chosen by the type argument. Every constructor first
  * sets alarmCode to -1. The PageEntry constructor and the type 0 and type 1 layouts then pass the
- * level byte to setAlarmCode. The reader constructor ends by computing elapsed from the server
- * clock, so createdTime must already be read by then.
+ * level byte to setAlarmCode. Both the PageEntry constructor and the reader constructor end by
+ * computing elapsed from the server clock, so createdTime must already be set by then; without a
+ * positive createdTime elapsed stays 0.
  */
 package app.net.packet;
 
@@ -46,6 +47,11 @@
 	public int extraCode;
 	public String owner;
 
+	/**
+	 * How long ago the alarm was created, measured against the server clock. It is 0 when the
+	 * record carries no creation time (type 2, an unknown type, or a PageEntry without one) and
+	 * never goes below 0, even if createdTime lies ahead of the server clock.
+	 */
 	public long elapsed;
 	public int severity;
 	public String note;
@@ -60,7 +66,8 @@
 	/**
 	 * Copies fields across under different names: category becomes kind, flags becomes state,
 	 * state becomes level, size becomes category, label becomes deviceName, rank and priority
-	 * become startPos and endPos.
+	 * become startPos and endPos. elapsed is worked out from createdTime exactly as in the reader
+	 * constructor.
 	 */
 	public AlarmItem(PageEntry pageItem) {
 		alarmCode = -1;
@@ -86,11 +93,14 @@
 		updateTime = pageItem.endTime;
 
 		fromServer = false;
+
+		computeElapsed();
 	}
 
 	/**
 	 * Reads must follow the wire order exactly; one missing or extra read shifts every later
-	 * field. A type other than 0, 1 or 2 reads nothing.
+	 * field. A type other than 0, 1 or 2 reads nothing and, like type 2, which carries no creation
+	 * time, ends with elapsed at 0.
 	 */
 	public AlarmItem(PacketBuffer reader, int type) {
 		alarmCode = -1;
@@ -170,9 +180,24 @@
 			}
 		}
 
-		// For type 2 or an unknown type createdTime is 0, so elapsed equals the server time
-		// itself.
-		elapsed = CountdownView.getServerTime() - createdTime;
+		// Type 2 and unknown types leave createdTime at 0, which computeElapsed maps to 0.
+		computeElapsed();
+	}
+
+	/**
+	 * Sets elapsed from the server clock and createdTime. Without a positive createdTime there is
+	 * nothing to measure from and elapsed stays 0; a server clock that is not ahead of createdTime
+	 * (not yet known, or behind the creation time) also gives 0 rather than a negative age.
+	 */
+	private void computeElapsed() {
+		elapsed = 0;
+		if (createdTime <= 0) {
+			return;
+		}
+		long now = CountdownView.getServerTime();
+		if (now > createdTime) {
+			elapsed = now - createdTime;
+		}
 	}
 
 	// 按等级设置告警码，未知等级保持原值
